On the screen where users set the highest discount they accept, a picked value is lost if the view is rebuilt before they tap done. The percentage falls back to the stored one, and a following tap on done then saves the old discount without any warning. This can happen when Android recreates the screen, and probably also after a visit to the bundle discounts list. A picked but unsaved discount should still be shown and used when the screen comes back. A freshly opened screen must keep showing the stored value, and picking alone must still save nothing.

The picker callback writes the chosen number into maxDiscount and updates the offerPercentage label, and by its own comment it saves nothing until the done button is tapped. Until then the pick exists only in that field and in the label. setupViews, however, assigns UserManager.user?.maxDiscountAccepted ?: 0 to the same field and label, whatever they held before. So whenever the view is set up again, the unsaved pick is overwritten by the stored value.

There are two ways to get there. The first is recreation of the whole fragment, for example after a configuration change or after the process has been killed in the background; maxDiscount then starts at 20 again and setupViews replaces it. The second is a trip to the bundle discounts list, which opens from this same screen. If NavigationManager replaces the fragment and puts it on the back stack, which is probable but still has to be checked, the fragment instance survives while its view is destroyed and built again on return. The fix should cover both cases, so that it does not depend on how the navigation is done.

Take a stored value of 15 and a pick of 30. Today the label reads "30 %" after the pick, but once the view is set up again maxDiscount is 15 and the label reads "15 %". Since the done button writes maxDiscount, tapping it then saves 15, although the user chose 30. With the new lines, pickedDiscount is 30, setupViews assigns 30 to maxDiscount, the label reads "30 %" and done has the right number to write.

The obvious shortcut is to put maxDiscount itself into the saved state, but that field cannot tell a pick from a copy of the stored value. If it were always saved and restored, a user who had picked nothing would keep an old copy even after the stored value had changed in the meantime. I therefore add a separate nullable pickedDiscount, where null means that nothing has been picked on this screen. setupViews reads pickedDiscount first, then the stored value, then 0, so the existing fallback order is kept behind the pick.

I considered turning maxDiscount into a computed property over those same three sources, which would remove one field. The drawback appears when the user object is missing while the view is set up and arrives later: the label would still read "0 %" while the property already returned the stored value. Keeping maxDiscount as a plain field that is set together with the label means that the number on screen and the number to be written stay the same.

For the back stack case, the new field alone is enough, because the instance lives on and setupViews only reads pickedDiscount. For recreation, onSaveInstanceState writes the pick into the bundle and onCreate reads it back. I restore in onCreate because it runs once per instance and before any view exists, so the pick is in place by the time setupViews needs it. Restoring during view creation would mix the two cases, since an instance that returns from the back stack already holds its own, possibly newer, pick.

Zero needs care, because a user may well pick 0 to accept no discount. Bundle.getInt returns 0 for a missing key, so reading it blindly would turn "nothing picked" into a pick of 0 and hide a stored 15. The key is therefore written only when pickedDiscount is not null, and onCreate checks containsKey before reading. A real pick of 0 survives recreation as 0, and an absent key leaves pickedDiscount null.

The label is formatted with the same "%d %%" string in setupViews and in the picker callback. Both now need to show maxDiscount, so I move the formatting into showMaxDiscount, and the two places cannot drift apart. The text itself does not change. The callback also becomes safe when it fires while binding is null: the label update is skipped, but pickedDiscount keeps the number for the next time the view is set up.

Nothing changes for callers. NavigationManager.showSellFaster pushes a fragment from newInstance, whose signature stays as it is, and a fragment made that way has no pick and so shows the stored value. I do not clear pickedDiscount when done is tapped, because at that point it equals the value being written, and keeping it helps if the process dies before the write to Firestore finishes. The file comment and the one on maxDiscount both describe the stored value as the only source, so they have to be corrected too.

A test should store 15, pick 30, recreate the activity and expect "30 %", and then check that done writes 30. A second one should recreate without a pick and expect "15 %", and a third should pick 0 over a stored 15 and expect "0 %" afterwards. It is also worth checking that UserManager.user still holds 15 after the pick and the recreation, since keeping a pick must not amount to saving it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the highest discount they accept on offers and save it, turning offers on at
- * the same time. setupViews shows the stored value, the picker callback changes only the local
- * maxDiscount and its label, and the done button writes that value to both
+ * the same time. setupViews shows the discount picked on this screen, or the stored value when
+ * nothing has been picked. The picker callback changes only the local values and the label, and
+ * the pick is kept when the view or the whole fragment is recreated. The done button writes
+ * maxDiscount to both
  * UserManager.galranexUser and UserManager.user before sending the user to Firestore. The screen
  * closes only from the Firestore callback, on the UI thread.
  */
@@ -27,12 +29,22 @@
     private var binding: FragmentSellSettingsBinding? = null
 
     /**
-     * The 20 is replaced in setupViews by the stored value, or 0 when there is no user, so it
+     * The value shown in the label and written by the done button. The 20 is replaced in
+     * setupViews by the picked discount, the stored value, or 0 when there is neither, so it
      * lasts only until the view is set up.
      */
     private var maxDiscount: Int = 20
 
+    /**
+     * The discount picked on this screen, or null while nothing has been picked. Unlike
+     * maxDiscount it is never overwritten by the stored value, so a pick that is not saved yet
+     * survives a new view, and through the saved state a new fragment instance as well.
+     */
+    private var pickedDiscount: Int? = null
+
     companion object {
+        private const val KEY_PICKED_DISCOUNT = "picked_discount"
+
         fun newInstance(duration: Int): SellFasterFragment {
             val fragment = SellFasterFragment()
             val transaction = Slide(Gravity.END)
@@ -40,6 +52,14 @@
             fragment.enterTransition = transaction
             fragment.exitTransition = transaction
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is also a discount the user can pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DISCOUNT)) {
+            pickedDiscount = savedInstanceState.getInt(KEY_PICKED_DISCOUNT)
         }
     }
 
@@ -59,6 +79,12 @@
         configActions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key is left out, so the stored value is shown again.
+        pickedDiscount?.let { outState.putInt(KEY_PICKED_DISCOUNT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -71,9 +97,13 @@
     }
 
     private fun setupViews () {
-        // Example: a stored value of 15 shows "15 %", since %% prints a literal percent sign.
-        binding?.offerPercentage?.text = String.format("%d %%", UserManager.user?.maxDiscountAccepted ?: 0)
-        maxDiscount = UserManager.user?.maxDiscountAccepted ?: 0
+        maxDiscount = pickedDiscount ?: UserManager.user?.maxDiscountAccepted ?: 0
+        showMaxDiscount()
+    }
+
+    private fun showMaxDiscount() {
+        // Example: a value of 15 shows "15 %", since %% prints a literal percent sign.
+        binding?.offerPercentage?.text = String.format("%d %%", maxDiscount)
     }
 
     private fun configActions() {
@@ -84,11 +114,12 @@
             NavigationManager.showBunleDiscountsList(context as? GalranexActivity)
         }
         binding?.percentage?.setSafeOnClickListener {
-            // Only the local value and the label change here; nothing is saved until the done
-            // button is tapped.
+            // Only the local values and the label change here; nothing is saved to the user until
+            // the done button is tapped.
             NavigationManager.showMaxDiscountPicker(activity as? GalranexActivity) {
+                pickedDiscount = it
                 maxDiscount = it
-                binding?.offerPercentage?.text = String.format("%d %%", it)
+                showMaxDiscount()
             }
         }
         binding?.doneButton?.setSafeOnClickListener {
